A watch-history record carries how far a learner got and how long the video is only as raw text. A history row can therefore print the watched time, but it cannot draw a progress bar or mark a video as finished. The record should give the watched time and the video length in seconds, the share watched as a whole percentage, whether the video was watched to the end, and whether the course is live right now. Values that cannot be read, or a course still live, must yield a clear "unknown" percentage, never a guess or an exception. Existing text values and equality stay as they are.

The record holds its time values as plain Strings, and the comment above `updateTime` says so outright: nothing here parses them. The setters for `sizeTime` and `endTime` store whatever text arrives. That is enough for printing, but any question about the amount, such as how much of the video is behind the learner, has no answer here. Each screen that wants one would have to work out the text format for itself.

One caller shows what the fields mean in practice. The history adapter prints `getEndTime()` straight after a label meaning "watched", so `endTime` is the watched amount rather than a clock time at which something ended. `sizeTime` is probably the length of the same video; I infer that from its name and from its place next to the other times, and it should be checked against a real response before a screen relies on it. `presentTime` is tempting as a playback position, but nothing I know of ties it to what the user is told, so I leave it alone.

The same adapter compares `getCourseStatus()` with "1" to decide that a course is being broadcast at the moment. That matters for progress, because a broadcast that is still running has no settled length. A percentage computed from whatever `sizeTime` holds meanwhile would be misleading, so the live check belongs beside the progress calculation. I put it next to the `courseStatus` accessors as `liveNow()`, written constant first in the same way, so a null status simply means not live.

I considered turning the time fields themselves into numbers. That would break the adapter, which hands the text of `endTime` to a text view, and it would change equality, since the field comment records that "5" and "05" count as different. It might also break the filling of the record from the server's reply. Computing the numbers on request from the existing text avoids all of this: the fields, their accessors and their types remain as they are.

Parsing inside the adapter is the other obvious choice. It would work for one screen, but the reading rules describe this record's data, and a second screen would soon carry its own slightly different copy. Keeping them here also makes them testable with a bare object and no view. The price is a small parser inside a data class, which I accept because it is private and stateless.

The text format is not declared anywhere I can rely on, so the parser accepts the two forms that have an unambiguous reading: a plain number, and a clock value with one or two colons. "754", "12:34" and "0:12:34" all become 754. Whether the server really sends seconds in the plain form is an assumption. For the percentage it matters less than it seems, because when both values are plain numbers in the same unit, the unit cancels out.

Anything else is answered with `UNKNOWN`, which is -1. Null, an empty string, a decimal, a negative number or text with unit words all end there. I prefer a marker to zero, since zero is a legitimate answer for a video that was opened and left at once, and a row should be able to hide its bar in one case and draw an empty bar in the other. I prefer it to an exception because one odd record should not bring down a whole list.

Clock values need one more rule. A part after a colon has to lie between 0 and 59, so "12:75" is refused rather than quietly read as 795 seconds. The leading part has no such bound, because "90:00" is a perfectly ordinary way to write an hour and a half, and it comes out as 5400. Splitting with a negative limit keeps trailing empty parts, so "12:" is refused as well instead of passing for 12 seconds.

I read the digits by hand rather than through `Long.parseLong`. The library call accepts a leading sign, which would let "-5" or "12:-3" through and require extra checks, and it reports bad text by throwing. The loop accepts only the characters 0 to 9. Each part is limited to nine digits, so even three full parts followed by the multiplication by 100 fit comfortably in a long, and no overflow can produce a plausible but false percentage.

Take a record with `endTime` "12:34", `sizeTime` "25:08" and `courseStatus` "2". At present the best a caller gets is those two strings. With the new methods, `watchedSeconds()` gives 754, `lengthSeconds()` gives 1508 and `watchedPercent()` gives 50. With the status set to "1" and everything else equal, the two second counts are unchanged, while the percentage becomes -1 because the broadcast is still running.

The ends of the range deserve care. Integer division rounds down, so 1507 seconds out of 1508 gives 99 and not 100; a bar only fills when the video really is finished. A watched time equal to the length or beyond it gives 100, since a player may well report slightly more than the nominal length. A length of zero gives `UNKNOWN`, which also keeps the division safe. `watchedToEnd()` is then just the question whether the percentage is 100, so the two can never disagree.

On naming, none of the computed methods begins with get or is. Tools that discover properties by those prefixes would otherwise see values the server never sent, and a reader could mistake them for carried data. They go through the getters rather than the fields, so a subclass that overrides a getter is respected. Nothing is cached, so a later call to a setter is reflected in the next answer.

Two comments have to move with this. The one on the time fields claims that nothing parses them, which stops being true, so it now says that the fields are compared as text and that only the computed values read two of them as numbers. The header comment gains a sentence on progress. The paragraph on `canEqual` stays as it stands, since equality plays no part here.

A test should pin the accepted forms against each other, "754", "12:34" and "0:12:34", and then the refusals: null, "", "12:", "12:75", "1:2:3:4" and a ten-digit number. For the percentage it should cover 0, 50, the 99 just short of the end, 100 both at and past the length, a zero length, and a live record. One more check should confirm that records with `endTime` "5" and "05" give the same seconds while `getEndTime()` still returns each text untouched.

@@ -3,16 +3,28 @@
  * several time values, and adds value semantics on top. equals and hashCode walk the same thirteen
  * getters in declaration order. Two records are therefore equal exactly when every field matches
  * as text or both are null, and equal records always hash alike. canEqual lets a subclass opt out
- * of equality with this type, and toString prints every field by name.
+ * of equality with this type, and toString prints every field by name. On top of the raw fields
+ * the record can say how much of the video was watched, reading endTime against sizeTime. These
+ * computed values are worked out on each call and are not fields of the record.
  */
 package com.galtelor.onlinecourse.module_course.bean;
 
 public class WatchHistoryBean {
 
+    /**
+     * Answer of the computed watch values when the record does not settle them. Every known
+     * answer is zero or more, so this never collides with one.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String STATUS_LIVE = "1";
+    private static final int MAX_DIGITS = 9;
+
     private String imageUrl;
     /**
      * The time fields (updateTime, presentTime, sizeTime, endTime) are kept as raw Strings and
-     * nothing here parses them, so equality treats "5" and "05" as different.
+     * compared as text, so equality treats "5" and "05" as different. Only the computed watch
+     * values read endTime and sizeTime as numbers, and they never write back to the fields.
      */
     private String updateTime;
     private String presentTime;
@@ -67,6 +79,13 @@
         this.sizeTime = sizeTime;
     }
 
+    /**
+     * Length of the video in seconds, read from sizeTime, or UNKNOWN if the text is not a time.
+     */
+    public long lengthSeconds() {
+        return parseSeconds(this.getSizeTime());
+    }
+
     public String getHomePageDesc() {
         return homePageDesc;
     }
@@ -99,6 +118,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Watched time in seconds, read from endTime, or UNKNOWN if the text is not a time.
+     */
+    public long watchedSeconds() {
+        return parseSeconds(this.getEndTime());
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -123,12 +149,72 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * True while the course is being broadcast. A missing status counts as not live.
+     */
+    public boolean liveNow() {
+        return STATUS_LIVE.equals(this.getCourseStatus());
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    /**
+     * Share of the video watched so far, from 0 to 100, or UNKNOWN. A course that is still live has
+     * no settled length, so its share is UNKNOWN whatever the time fields hold.
+     */
+    public int watchedPercent() {
+        if (liveNow()) return UNKNOWN;
+        final long watched = watchedSeconds();
+        final long length = lengthSeconds();
+        if (watched == UNKNOWN || length == UNKNOWN || length == 0) return UNKNOWN;
+        if (watched >= length) return 100;
+        // Rounds down, so 100 is only ever reported for a video watched to its end.
+        return (int) (watched * 100 / length);
+    }
+
+    /**
+     * True only when the share is known and complete.
+     */
+    public boolean watchedToEnd() {
+        return watchedPercent() == 100;
+    }
+
+    /**
+     * Reads a plain number of seconds ("754") or a clock value ("12:34", "0:12:34"). Any other
+     * text gives UNKNOWN.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) return UNKNOWN;
+        // The negative limit keeps trailing empty parts, so "12:" is refused below.
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return UNKNOWN;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final long part = parseDigits(parts[i]);
+            if (part == UNKNOWN) return UNKNOWN;
+            // Only the leading part may exceed 59, as in "90:00".
+            if (i > 0 && part > 59) return UNKNOWN;
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static long parseDigits(String digits) {
+        // The length limit keeps all later arithmetic well inside the long range.
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) return UNKNOWN;
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return UNKNOWN;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
